Table definitions only load when the XML has no whitespace between the table nodes. An indented TABLES document places text nodes between the table elements inside each group. Reading the Id of such a node throws a NullPointerException, so that group stops loading at that point. Comments between tables fail the same way. Loading should accept ordinary formatted XML: whitespace, comments and other non-element nodes should be ignored at both the group and the table level. Only real element nodes should become groups and tables, with the same ids, names, order and web-service handling as today.

The loader walks the TABLES node in two levels. loadTables takes every child of the node it is given and passes it to parseTables, flagging it as a web-service group when the node name is WSRESULTTABLES. parseTables then takes every child of that group and treats it as a table. It reads the Id attribute through childNode.getAttributes().getNamedItem("Id") and the Name attribute the same way.

Both loops use getChildNodes(), which returns every DOM child, not just elements. In a document that is written or pretty-printed with line breaks and indentation, the parser normally keeps the whitespace between elements as text nodes. That whitespace can only be dropped when validation against a DTD marks it as ignorable, and this loader probably does not set that up. In DOM, getAttributes() returns null for anything that is not an element: text, comments, CDATA sections, processing instructions. So the first whitespace node inside a group makes the Id lookup call getNamedItem on null, and a NullPointerException ends the load.

Take a small example: a TABLES element containing one GROUP element, which contains a single TABLE element with Id="21" and Name="A", everything on its own indented line. The GROUP has three children. The first is the text node holding the newline and indentation, the second is TABLE, and the third is another text node. Today, item 0 is the text node, getAttributes() yields null, and the load throws before table 21 is created. findTable(21) then returns null. With the fix, the text node is skipped, TABLE becomes a DataSet with id 21 and name "A" and has fetchData called on it, and the trailing text node is skipped too. findTable(21).name is then "A".

A second example shows that the damage depends on position. Suppose a group lists two tables compactly, with no whitespace between them, but has a comment after the first. Today table 1 is loaded and fetched, then the comment throws, and table 2 is never seen. Part of the definition is applied and the rest is silently missing, apart from the exception. After the fix both tables load, in document order.

At the group level the present code does not crash, but it does the wrong thing. A whitespace text node between two groups is not named WSRESULTTABLES, so it is passed to parseTables as an ordinary group. Its getChildNodes() is empty, so nothing happens. That is harmless, but only by accident. A node that is not an element should not be treated as a group at all. I want both levels to follow the same rule: only element children take part.

The fix I want is a type check, not a null check on the attribute map. Checking getAttributes() for null and skipping would happen to work, but it describes the symptom rather than the cause. The actual rule is that only elements are groups or tables. Node.getNodeType() compared with Node.ELEMENT_NODE expresses that directly. Node is already imported, and the constant belongs to it, so no new import is needed. I will put the check in a small private static helper, because both loops need the same test. Its comment can then state once why the other node kinds are never groups or tables.

I considered filtering by node name, for example accepting only children named TABLE inside a group. I am not doing that. The present code accepts any element as a table and any element as a group, and existing definition files may use tag names I cannot be sure of. Restricting names would change which elements load. The non-element check only removes nodes that cannot carry an Id anyway, so every element that loads today still loads the same way.

I am also keeping the Id handling as it is. Id stays required. An element without an Id still fails with the same NullPointerException from getNamedItem("Id").getNodeValue(), and a non-numeric Id still fails in Integer.parseInt. Name stays optional and still defaults to the empty string. The skip happens before any of that, so elements go through exactly the same path as before. The reuse of an existing table by id, the placement of new tables at the end of the static vector, fetchData for ordinary groups, and the refreshFor, updateTime and notifyLoaded sequence for web-service groups are all untouched.

Callers are not affected in what they pass or get. XmlLoader still hands over the TABLES node. DataSource and JoinFilter still look tables up by id and by name through the same static methods. The test expectations that findTable(21) is named "A", that findTable(22) is named "B", and that findTable(61) has one row still hold for compact XML. They now also hold if those fixtures are reformatted. The only difference a caller can notice is that documents with whitespace or comments between table nodes now load completely instead of throwing part-way.

The class header comment describes the structure as a TABLES node whose child groups hold table nodes. I will extend it to say that only element children count and that whitespace, comments and other node kinds are ignored. A reader of the lookup methods then knows what the list can contain. The other comments stay true: the Id and Name comment, the in-place reuse comment, and the web-service refresh comment.

For tests, the most useful case is an indented TABLES document with a normal group and a WSRESULTTABLES group, each holding two tables, with whitespace and an XML comment between them. The test should assert that all four ids are found by findTable, with their names, and that the web-service tables carry an update time. A second case should put a comment after the first table of a group and check that the table after it still loads. That pins down the ordering bug from the second example. It is also worth keeping one assertion that an element without an Id still throws, so the required-Id behaviour does not drift.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of DataSet tables, built from a TABLES node whose child groups each
  * hold table nodes. Tables from a WSRESULTTABLES group are web service results: the current page
  * is refreshed for them and they are stamped and notified. Tables from any other group fetch their
- * own data.
+ * own data. Only element children count as groups or tables; whitespace, comments and other
+ * node kinds between them (as in an indented document) are ignored.
  */
 package com.quaberix.flexcoder2.loader;
 
@@ -59,6 +60,9 @@
 
 		for(int i = 0; i < tablesNodeList.getLength(); i++){
 			Node childNode = tablesNodeList.item(i);
+			// Only element children are groups; whitespace and comments between them are skipped.
+			if(!isElement(childNode))
+				continue;
 			
 			if (childNode.getNodeName().compareTo("WSRESULTTABLES") == 0) { // for ws result
 				parseTables(childNode, true);
@@ -74,6 +78,10 @@
 		
 		for(int i = 0; i < tablesNodeList.getLength(); i++){
 			Node childNode = tablesNodeList.item(i);
+			// Only element children are tables; whitespace and comments between them have no
+			// attributes and are skipped.
+			if(!isElement(childNode))
+				continue;
 			// Id is required. Name is optional and defaults to "".
 			int id = Integer.parseInt(childNode.getAttributes().getNamedItem("Id").getNodeValue());
 			String name = "";
@@ -110,4 +118,12 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether a child node is an element. Text, comment and other node kinds carry no
+	 * attributes and are never groups or tables.
+	 */
+	private static boolean isElement(Node node){
+		return node.getNodeType() == Node.ELEMENT_NODE;
+	}
 }
